The profile screen builds its signed server request URL twice, once for loading the profile and once for adding a friend. The device slice, user, token and signature parts are copied in both places, so a change to the signing scheme must be made twice and could drift. I want one shared way to build these requests, with every URL sent byte for byte as today.

Two worker threads build request URLs by hand. The profile loader in onCreate and the friend request in addf both take the same 16-character slice of Utils.getUUID, start from the stored "baseurl" plus a script name, and append "?device=". Both finish with the stored "userid" as user, the stored "token", and a sign made from the same substring of MD5Calculator.calculateMD5 over the fixed prefix plus the device value. Only the middle parameters differ. For userinfo.php they are school then id. For friend.php they are act=add, then flist with the viewed user's id, then school. The existing comment says the signature is "built identically in addf", and that is exactly the duplication. A change to the signing rule or to the common parameters has to be made in two places, and missing one breaks only one of the two requests.

I want a private helper that takes the script name and the middle parameter string. It computes the device slice once, surrounds the middle parameters with the shared prefix and suffix, and returns the URL. I also considered a helper that takes a map of parameters or a fixed school argument. That would force a single parameter order. The two requests order school differently (before id in one, after flist in the other), and I do not want to change what the server receives. Passing the middle segment as an already-ordered string keeps each URL identical character for character.

For example, with userid "123" the profile request is base + "userinfo.php?device=D&school=" + Const.schoolid + "&id=123&user=U&token=T&sign=S" before the change. With buildUrl("userinfo.php", "&school="+Const.schoolid+"&id="+userid) it is the same string. The friend request is base + "friend.php?device=D&act=add&flist=123&school=" + Const.schoolid + "&user=U&token=T&sign=S" both before and after. The helper is still called on the worker threads, so getUUID and the preference reads stay off the main thread as they are now. The substring(8, 24) requirement on the UUID moves with the device computation into the helper, and its comment moves with it.

No other code needs to change. Both callers are inside the class, and the JSON handling, dialog handling and toasts are unchanged. The addf thread still posts Loaddialog.show() before it builds the URL, so the order of events stays the same. I need to reword the signature comment, because "built identically in addf" stops being a meaningful remark once there is a single builder. The note about flist carrying the viewed user's id stays next to the argument where that id is passed.

A test should pin down the exact URL strings for both scripts with fixed stored values: "userid", "token", "baseurl" and a known UUID. The main check is that the parameter order is unchanged, especially that school comes after flist in the friend request and before id in the profile request. The test should also check that the sign is computed from the same device slice that appears in the device parameter.

@@ -143,18 +143,7 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// The stored UUID must have at least 24 characters; the 16 characters at indexes 8
-				// to 23 are sent.
-				String device = Utils.getUUID(mContext).substring(8, 24);
-				String url = Utils.getString(mContext, "baseurl", "") + "userinfo.php";
-				url += "?device="+device;
-				url += "&school="+Const.schoolid;
-				url += "&id="+userid;
-				url += "&user="+Utils.getString(mContext, "userid", "");
-				url += "&token="+Utils.getString(mContext, "token", "");
-				// The signature is the same 16-character slice of the MD5 of a fixed prefix plus
-				// the device value, built identically in addf and the service.
-				url += "&sign="+MD5Calculator.calculateMD5("zhaoshengapp"+device).substring(8, 24);
+				String url = buildUrl("userinfo.php", "&school="+Const.schoolid+"&id="+userid);
 				final JSONObject jo = Utils.getJson(url);
 				if(jo!=null){
 					try { 
@@ -239,6 +228,25 @@
 		}.start();
 	}
 
+	/**
+	 * Builds a signed request URL for the given script. The extra parameters are placed between
+	 * the device value and the user, token and sign values, in the order given.
+	 */
+	private String buildUrl(String script, String params) {
+		// The stored UUID must have at least 24 characters; the 16 characters at indexes 8
+		// to 23 are sent.
+		String device = Utils.getUUID(mContext).substring(8, 24);
+		String url = Utils.getString(mContext, "baseurl", "") + script;
+		url += "?device="+device;
+		url += params;
+		url += "&user="+Utils.getString(mContext, "userid", "");
+		url += "&token="+Utils.getString(mContext, "token", "");
+		// The signature is the same 16-character slice of the MD5 of a fixed prefix plus
+		// the device value, built identically for every request here and in the service.
+		url += "&sign="+MD5Calculator.calculateMD5("zhaoshengapp"+device).substring(8, 24);
+		return url;
+	}
+
 	private void addf() {
 		new Thread(){
 			@Override
@@ -251,16 +259,10 @@
 						Loaddialog.show();
 					}
 				});
-				String device = Utils.getUUID(mContext).substring(8, 24);
-				String url = Utils.getString(mContext, "baseurl", "") + "friend.php";
-				url += "?device="+device;
-				url += "&act=" + "add";
-				// The viewed user's id is sent as the list of users to add.
-				url += "&flist=" + userid; 
-				url += "&school=" + Const.schoolid;
-				url += "&user="+Utils.getString(mContext, "userid", "");
-				url += "&token="+Utils.getString(mContext, "token", "");
-				url += "&sign="+MD5Calculator.calculateMD5("zhaoshengapp"+device).substring(8, 24);
+				String url = buildUrl("friend.php", "&act=" + "add"
+						// The viewed user's id is sent as the list of users to add.
+						+ "&flist=" + userid
+						+ "&school=" + Const.schoolid);
 				JSONObject json = Utils.getJson(url);
 				try {
 					if(json != null && json.getString("status").equals("1")){
